When a message has both text and attachments, its notification shows only the text, so the recipient cannot tell that files came with it. Such notifications should show the text followed by the attachment count in parentheses. All other notifications should read as they do now.

The body comes from execute, which treats text and attachments as alternatives. Non-empty text is taken as it is, and the attachment count is considered only in the else branch, so it never appears once the message has any text. Someone who sends "Look at these" with 3 attachments produces a notification that reads just "Look at these", exactly as if nothing were attached.

I want the text decision and the attachment decision to be independent. A local flag records whether there is text, and the attachment block then runs for any positive count when a context exists. With text present it appends a space and the plural string in parentheses; without text the plural string is the whole body, as today. I reuse mc_inbox_number_of_attachments because it is already the wording for attachment-only messages, so no new resource is needed. Making this opt-in would achieve nothing until some caller asked for it, so I change the result of execute itself.

Both consumers pick this up: the default notification creator returns the result of execute, and the direct reply screen shows executeWithUsername, which joins the prefix and the body. The count goes last so that the sender's words still lead. The cost is that a very long text probably pushes the count out of a collapsed notification. It still has to be checked that the incoming text does not already mention attachments, since the count would then appear twice.

If the plural for 3 reads "3 attachments", the example becomes "Look at these (3 attachments)", while an empty text with 3 attachments still gives "3 attachments". Tests should pin down both of those, plus text with a count of 0 and text with attachments but a null context, which must each return the bare text. A null notification, or one with neither text nor attachments, must keep the default body. The comment on precedence and the class description both present the sources as exclusive, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the text shown in a messaging notification: a body taken from the message text, an
- * attachment count or a default string, optionally preceded by a sender prefix ending in a colon.
+ * Builds the text shown in a messaging notification: a body made of the message text, an
+ * attachment count, both of these or a default string, optionally preceded by a sender prefix
+ * ending in a colon.
  * The constructor resolves the user name and the default body once. execute then picks the body,
  * extractUsernameForNotification picks the prefix, and executeWithUsername joins the two with a
  * space.
@@ -50,18 +51,24 @@
   @NonNull public String execute(@Nullable NotificationMessage notification) {
     String notificationContent = defaultNotificationContent;
 
-    // Precedence: non-empty message text wins. Otherwise a positive attachment count, when a
-    // context exists, selects the plural resource and also fills its format argument; for 3
-    // attachments, the quantity string for 3 is returned with 3 substituted. Otherwise the default
-    // body is used, which also covers a null notification.
+    // Non-empty message text comes first. A positive attachment count, when a context exists,
+    // selects the plural resource and also fills its format argument; for 3 attachments, the
+    // quantity string for 3 is used with 3 substituted. It follows the text in parentheses, or is
+    // the whole body when there is no text. With neither, the default body is used, which also
+    // covers a null notification.
     if (notification != null) {
-      if (!StringUtils.isEmpty(notification.getMessage())) {
+      boolean hasText = !StringUtils.isEmpty(notification.getMessage());
+      if (hasText) {
         notificationContent = notification.getMessage();
-      } else if (notification.getNumberOfAttachments() > 0 && context != null) {
+      }
+      if (notification.getNumberOfAttachments() > 0 && context != null) {
         int attachmentsSize = notification.getNumberOfAttachments();
-        notificationContent = context.getResources()
+        String attachmentsText = context.getResources()
             .getQuantityString(R.plurals.mc_inbox_number_of_attachments, attachmentsSize,
                 attachmentsSize);
+        notificationContent = hasText
+            ? notificationContent + SPACE + "(" + attachmentsText + ")"
+            : attachmentsText;
       }
     }
 
